The notification detail screen treats show type 11 as an incoming call only cosmetically: the two buttons become hang-up and turn-on icons, and nothing else changes. A ringing call does not wake the screen or keep it awake, so the display can sleep while the call is still waiting. An unanswered call also never goes away. It stays on top of the lock screen until someone touches it, long after the caller has given up. The call screen should stay visible while it rings and close by itself when nobody answers within a fixed time. A newer call should restart that wait. Ordinary alerts must behave exactly as they do today.

Right now the show type is read in two places, `getIntentExtras` and `onNewIntent`. Both hold the same three statements: read `EXTRA_PUSH_SHOW_TYPE` with a default of 10, hand it and the `PushMessage` to `mPresenter.analyticData`, then call `updateCallingView`. The only effect of type 11 is in `updateCallingView`, which compares `pushShowType == 11` twice to choose `icon_hang_up` and `icon_turn_on`. Any other value gets the exit and camera selectors. The window flags set in `onCreate` are `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED`. They let the screen appear over the lock screen, but they do not wake the display or keep it on.

The gap follows from that. A call-style push gets call-style buttons, but it has no ringing lifetime. Nothing keeps the display lit while the call is pending, so the system screen timeout can turn it off. Nothing ends the call if it is ignored, so the screen stays until the user presses exit, camera or back. For a doorbell-like call that is wrong: an unanswered call should drop off after a while, the way a phone call does.

There are now four places that depend on "is this a call": the buttons, the window flags, starting the timeout and the timeout's own sanity check. The bare literals 11 and 10 should become named constants, `PUSH_SHOW_TYPE_CALLING` and `PUSH_SHOW_TYPE_NORMAL`, behind a small `isCalling()` check. The values stay 10 and 11. The subclass and the presenter receive the same numbers as before, so nothing that reads `EXTRA_PUSH_SHOW_TYPE` or calls `analyticData` sees a difference. `startActivity` still sets no show type, so its comment about falling back to 10 stays true.

The duplicated intent handling is where the new behaviour must hook in, and it must do so identically for the first intent and for later ones. I fold both bodies into one `handlePushIntent(Intent)`. `getIntentExtras` simply delegates to it. `onNewIntent` keeps its `super` call and its debug line and then delegates too. This is better than adding the timeout calls twice: the old duplication is exactly how the two paths could drift apart, and a call arriving through `onNewIntent` has to restart the timeout just as a call arriving through `onCreate` starts it. Inside `handlePushIntent` the order is: cancel any pending timeout, read the type, run `analyticData`, update the buttons, update the window, and start the timeout if this is a call.

Cancelling first matters. Suppose a call is ringing and a plain alert (type 10) arrives through `onNewIntent`. The old call's timeout must not close the screen while the user reads the new alert. Suppose instead a second call arrives. Its wait should be a full period from now, not what was left of the first one. Cancelling unconditionally and then starting only for calls covers both cases.

For the window I use `FLAG_KEEP_SCREEN_ON | FLAG_TURN_SCREEN_ON`. They are added when the type is a call and cleared otherwise. Clearing for non-calls is what makes a later plain alert let the screen sleep normally again. Clearing flags that were never set is harmless, so a type 10 launch behaves as it does today. I keep this per intent, in `updateCallingWindow`, rather than adding the flags to the fixed set in `onCreate`. Putting them in `onCreate` would keep every plain alert's screen awake too, which the task rules out. `FLAG_TURN_SCREEN_ON` is deprecated on newer platform levels but still honoured, and it fits the style of the existing `FLAG_SHOW_WHEN_LOCKED` usage. `getIntentExtras` is probably called from `BaseActivity.onCreate` before the window is first shown, so the wake flag should take effect on the first launch as well. That ordering still has to be checked in the base class.

The timeout is a `Handler` bound to the main looper plus one `Runnable` field. Using a single runnable instance lets `removeCallbacks` cancel it precisely. The runnable calls `onRingTimeout`, which returns early if the activity is already finishing or the current type is no longer a call. Otherwise it clears the keep-on flags and calls `finish()`. Posting to the main looper means the runnable runs on the UI thread, where `finish()` and the window calls belong. I pick 60 seconds for `CALL_RING_TIMEOUT_MS`. That is long enough to reach the door or the phone, and short enough that a missed call does not sit over the lock screen indefinitely.

I considered reusing the exit-button path on timeout, which opens `MainActivityCM` with `readyGoFinish` when it is not in the `AppManager` stack. I rejected it. A timeout means nobody is looking at the device, and launching the main screen would pull the whole app to the foreground, possibly from the background, for no one. A missed call should quietly go away, so the timeout only finishes. Exit, back and camera keep their present branches unchanged.

Stopping the timeout on every way out is the other half. `finish()` already releases the presenter before `super.finish()`. I add `cancelRingTimeout()` there too, so exit, back and the timeout itself all stop any pending post. `readyGoFinish` probably ends in `finish()` as well. `onDestroy` also cancels before `super.onDestroy()`, which covers the activity being destroyed without going through `finish()`, for example by the system. `onViewClicked` cancels at its top for both buttons. The camera button is the important case: when `MainActivityCM` is already in the stack, the camera branch only calls `mPresenter.jumpToOtherPage` and does not finish this screen. Without the cancel, the call screen would later close itself behind the page the user opened to answer. Back needs no change of its own, because `super.onBackPressed()` finishes the activity and so reaches the cancel in `finish()`.

The existing comments have to follow. The file header said show type 11 only switches the buttons. It now has to describe waking the screen, keeping it on while ringing, the self-closing timeout without opening `MainActivityCM`, and what restarts or stops the wait. The `pushShowType` field comment said only 11 changes the icons, and it now names the constant and all three effects. The comment in `getIntentExtras` about `updateCallingView` moves into the shared method. The `onNewIntent` comment now says that a newer push replaces the content and a newer call restarts the timeout. The comment on `finish()` about `release` running twice remains accurate.

Two examples. An intent with `EXTRA_PUSH_SHOW_TYPE` set to 11 and no user action: today the buttons show hang-up and turn-on, the window has only the keyguard flags, and the screen stays until touched, with the display subject to the normal sleep timeout. With the change, the same buttons appear, the display is woken and kept on, and after 60000 ms `onRingTimeout` finds the type still 11 and the activity not finishing, clears the keep-on flags and finishes. An intent with no show type extra: `pushShowType` is 10 both before and after. The buttons are the exit and camera selectors, the clear call is a no-op, no timeout is posted, and the screen stays until the user acts, exactly as now.

A third case is worth pinning down: type 11 followed within the ringing period by an `onNewIntent` with type 10. Today only the icons change back. Afterwards the icons change back, the keep-on flags are cleared and the pending timeout is removed, so the alert does not vanish when the first call's time would have run out.

A test should launch with type 11, advance the main looper by just under the timeout and check that the activity is not finishing. After advancing past the timeout it should be finishing. The test should also check that `FLAG_KEEP_SCREEN_ON` is set during the ringing period. Further tests: a second type 11 intent partway through restarts the full period; a type 10 intent cancels it and clears the flag; pressing the camera button with `MainActivityCM` in the stack leaves the activity alive after the timeout would have fired; a plain type 10 launch never posts anything and never finishes by itself.

@@ -2,9 +2,12 @@
  * Shows a push notification in full, over the lock screen if needed. The launching intent's
  * PushMessage and show type go to the presenter through analyticData, which fills the view through
  * setDataToView, setImage or setImageUrl, and every new intent runs the same path again. Show type
- * 11 switches the two buttons to hang-up and turn-on icons. Leaving by exit, back or camera goes
- * to MainActivityCM when it is not already in the AppManager stack, and the presenter is released
- * when the screen finishes.
+ * 11 is an incoming call: the two buttons switch to hang-up and turn-on icons, the screen is woken
+ * and kept on while it rings, and an unanswered call closes the screen by itself after
+ * CALL_RING_TIMEOUT_MS without opening MainActivityCM. A newer call restarts that wait; a button
+ * press, a newer non-call push or finishing the screen stops it. Leaving by exit, back or camera
+ * goes to MainActivityCM when it is not already in the AppManager stack, and the presenter is
+ * released when the screen finishes.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,9 +65,32 @@
     @BindView(R.id.iBtn_camera)
     ImageButton mIBtnCamera;
     /**
-     * Read from EXTRA_PUSH_SHOW_TYPE with a default of 10; only 11 changes the button icons.
+     * Show type used when the intent carries none: a plain alert with exit and camera buttons.
+     */
+    static final int PUSH_SHOW_TYPE_NORMAL = 10;
+    /**
+     * Show type of an incoming call: hang-up and turn-on buttons, the screen kept awake and a ring
+     * timeout that closes the screen when nobody answers.
+     */
+    static final int PUSH_SHOW_TYPE_CALLING = 11;
+    /**
+     * How long an unanswered call stays on screen before it closes by itself.
+     */
+    static final long CALL_RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Read from EXTRA_PUSH_SHOW_TYPE with a default of PUSH_SHOW_TYPE_NORMAL; only
+     * PUSH_SHOW_TYPE_CALLING changes the button icons, the window flags and the ring timeout.
      */
     int pushShowType;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Targets NotificationDetailActivityCM rather than this class and sets no show type, so the
@@ -96,15 +124,12 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        pushShowType = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10);
-        // The presenter parses the message for this show type and calls back into the View methods
-        // below; updateCallingView then matches the buttons to the same type.
-        mPresenter.analyticData(pushShowType, (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG"));
-        updateCallingView();
+        handlePushIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
+        cancelRingTimeout();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.release();
@@ -115,11 +140,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dbg.D("NotificationDetailPresenter", "onNewIntent >>> intent=" + intent);
-        // Repeats the steps of getIntentExtras, so a newer push replaces the shown content in
-        // place.
-        pushShowType = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10);
+        // Same path as getIntentExtras, so a newer push replaces the shown content in place and a
+        // newer call restarts the ring timeout from the beginning.
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Shared by the launching intent and every new intent: reads the show type, lets the presenter
+     * parse the message, then matches buttons, window flags and ring timeout to the same type.
+     */
+    void handlePushIntent(Intent intent) {
+        // Whatever was ringing before belongs to the previous push.
+        cancelRingTimeout();
+        pushShowType = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", PUSH_SHOW_TYPE_NORMAL);
+        // The presenter parses the message for this show type and calls back into the View methods
+        // below; updateCallingView and updateCallingWindow then match the same type.
         mPresenter.analyticData(pushShowType, (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG"));
         updateCallingView();
+        updateCallingWindow();
+        if (isCalling()) {
+            startRingTimeout();
+        }
+    }
+
+    boolean isCalling() {
+        return pushShowType == PUSH_SHOW_TYPE_CALLING;
     }
 
     /**
@@ -128,12 +173,49 @@
     void updateCallingView() {
         // For example, type 11 gives icon_hang_up and icon_turn_on, while 10 or any other value
         // gives the exit and camera selectors.
-        mIBtnExit.setImageResource(pushShowType == 11 ? R.drawable.icon_hang_up : R.drawable.btn_exit_selector);
-        mIBtnCamera.setImageResource(pushShowType == 11 ? R.drawable.icon_turn_on : R.drawable.btn_camera_selector);
+        mIBtnExit.setImageResource(isCalling() ? R.drawable.icon_hang_up : R.drawable.btn_exit_selector);
+        mIBtnCamera.setImageResource(isCalling() ? R.drawable.icon_turn_on : R.drawable.btn_camera_selector);
+    }
+
+    /**
+     * An incoming call wakes the screen and keeps it on while it rings; any other show type lets
+     * the screen time out as usual.
+     */
+    void updateCallingWindow() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (isCalling()) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
+    }
+
+    void startRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+        mRingHandler.postDelayed(mRingTimeoutRunnable, CALL_RING_TIMEOUT_MS);
+    }
+
+    void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Nobody answered, so the call screen closes by itself. It only finishes and does not open
+     * MainActivityCM, because nobody is looking at the phone to need it.
+     */
+    void onRingTimeout() {
+        if (isFinishing() || !isCalling()) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        finish();
     }
 
     @OnClick({R.id.iBtn_camera, R.id.iBtn_exit})
     public void onViewClicked(View view) {
+        // Either button answers or hangs up the call, so the ring timeout must not close the
+        // screen afterwards.
+        cancelRingTimeout();
         switch (view.getId()) {
             case R.id.iBtn_camera:
                 // When MainActivityCM is not in the stack, readyGoFinish to it runs first. The
@@ -169,6 +251,7 @@
     @Override
     public void finish() {
         // release runs here and again in onDestroy, so a normal close calls it twice.
+        cancelRingTimeout();
         if (mPresenter != null) {
             mPresenter.release();
         }
